The execute method of DmcCommand is harder to follow than its job deserves. Each request id stores its native result in one shared variable, breaks, and relies on a return far below, so the answer for an unknown id is decided at the top, away from the default case. The position and media queries also carry their result handling inside the dispatch, and the volume and mute calls repeat the same channel text. Make the method read as a plain mapping from id to native call. Results, native arguments and stored values must stay exactly as they are.

The execute method is a dispatcher: it looks at the connection id and makes one native call for it, or two for init, which asks for a socket port first. The shape of the code hides that. A variable called returnCount starts at 0, fifteen cases assign to it, each then breaks, and a single return at the bottom hands it back. To know what any one id gives, I have to follow the variable out of the switch and confirm that nothing touches it on the way.

The name adds to the trouble. Nothing is counted here; the variable only carries whatever int the native call gave. It exists because the method insists on one exit, not because any case needs to combine or adjust results. When a local variable does nothing but travel from an assignment to a return, the assignment can be the return, and the reader has one thing less to hold in mind.

The unknown id shows the cost best. Its result of 0 is set in the declaration before the switch, and a comment there explains that this looks like success to a caller checking for negative values. The default case, where a reader would look for that answer, holds a bare break. The fact and the place it applies to sit at opposite ends of the method, so I want the default case to return 0 itself, with the warning beside it.

There is a quieter risk in the present form too. If somebody adds an id and forgets the break, control falls into the next case, a second native call runs, and its result overwrites the first. With a return in every case, forgetting it on a new non-final case still lets control fall through, so this is no complete guard, but there is only one statement to get right instead of an assignment and a break that must both be there.

Ids 10 and 11 are the only cases that do more than forward a call. Each builds a result object, passes it to the native query, and stores it only if the returned value is at least 0. That logic needs braces, a local and a nested condition, and the break ends up after the closing brace, indented one level deeper than that brace. I move each of these into a private method of its own, so that the two cases become one line each like the rest.

I considered folding both queries into one shared helper, since they look so alike. They differ in the result type, the native method and the method that stores the result, so a common version would need a callback or a type switch to cover two short bodies. That is more machinery than the repetition it removes. Two small methods side by side, queryPositionInfo and queryMediaInfo, say the same thing plainly, and the condition stays visible in each.

The helpers go next to the method that fills the position map, ahead of the plain setters, because that is the code the position query feeds. The comment about a negative result leaving the map as it was moves along with the condition it describes. The media query gets an equivalent sentence, since the same rule holds there and nothing in the case says so today. Both are private, so no new entry point appears for callers.

The init case also loses its braces. They are there only to scope a local named port, which is filled from getSocketPort(49152) and used once on the next line. Passing that call straight to initDmc keeps the order: the port is still obtained first and then handed over. The starting value 49152 stays a literal, because it appears once and sits directly inside the call that consumes it.

The channel text "Master" is written out in four cases: set volume, get volume, set mute and get mute. A typing slip in one of them would compile and send a different channel for that one request, which is an annoying fault to find. A single private constant, MASTER_CHANNEL, removes that possibility and reads the same at each call. Its value is identical, so the native side gets the same text as now.

I am deliberately not doing the same for the numbers. The pair 1 and 0 opens the argument lists of seven calls, and a lone 0 opens the four volume and mute calls. The code does not say what each number stands for, and a name would claim knowledge that I do not have from here. The comment above the set volume call already records that the two groups differ, and it remains true, so I leave both the numbers and that comment alone.

Take id 10 with a native result of -1. Today returnCount becomes -1, the condition fails, the position map is left untouched, and -1 is returned after the switch. Afterwards the case returns what queryPositionInfo gives: its local result is -1, the same condition fails, the map is untouched, and -1 comes back. With a native result of 0 the condition holds in both forms, the map is refilled from the result object, and 0 is returned. The boundary stays at 0, inclusive.

Now take an id with no case, say 42. Today the variable keeps its initial 0, the default case breaks, and the method returns 0. Afterwards the default case returns 0 directly. I am tempted to make that a negative value, since 0 looks like success, but that would change what callers receive, and this work is about shape only. The comment keeps the oddity on record in the place where a later decision would be made.

Callers depend on exactly these points. The command manager returns the int from execute for volume, compares it with 0 elsewhere, and reads getPositionValues and getMediaInfo from the same instance. None of those members changes its signature, and the storing still goes through updatePositionInfo and setMediaInfo, so a subclass that replaces either one would still be reached. On the language side, every case including default now returns, so the compiler needs no return after the switch.

A test should pin the dispatch rather than the layout. With a stand-in for the connection, I would check that each id reaches its own native method with the arguments it has now, including "Master" for ids 12 to 15, and that the int comes back unchanged. For ids 10 and 11 the useful values are -1, 0 and a positive number, checking whether the result is stored. One more check should hold an unknown id at 0 with no native call made. Replacing the singleton connection probably needs a subclass in the test, as the field is inherited.

@@ -18,6 +18,11 @@
  * which dispatches on the id. Results of ids 10 and 11 stay on this instance.
  */
 public class DmcCommand extends DlnaClient {
+
+    /**
+     * Channel argument of every volume and mute call.
+     */
+    private static final String MASTER_CHANNEL = "Master";
 
     private String rendererUri;
 
@@ -61,6 +66,32 @@
         positionValues.put("TRACK_DURATION", resObject.getTrackDuration());
     }
 
+    /**
+     * Runs the position query and returns the native result. On a negative result the map keeps
+     * whatever it held, which for a new instance is nothing.
+     */
+    private int queryPositionInfo() {
+        DmcPositionInfoRes resObject = new DmcPositionInfoRes();
+        int result = connection.dmcGetPositionInfo(1, 0, resObject);
+        if (result >= 0) {
+            updatePositionInfo(resObject);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the media query and returns the native result. On a negative result the media info
+     * held so far stays in place.
+     */
+    private int queryMediaInfo() {
+        DmcMediaInfoRes resObject = new DmcMediaInfoRes();
+        int result = connection.dmcGetMediaInfo(1, 0, resObject);
+        if (result >= 0) {
+            setMediaInfo(resObject);
+        }
+        return result;
+    }
+
     public void setRendererUri(String uri) {
         rendererUri = uri;
     }
@@ -75,81 +106,50 @@
 
     @Override
     public int execute() {
-        // Stays 0 for an id with no case, so an unknown id looks like success to a caller that
-        // checks for negative values.
-        int returnCount = 0;
         switch (getConnectionId()) {
-            case 1: { // init
-                int port = connection.getSocketPort(49152);
-                returnCount = connection.initDmc(port);
-            }
-                break;
+            case 1: // init
+                return connection.initDmc(connection.getSocketPort(49152));
             case 2: // terminate
-                returnCount = connection.terminateDmc();
-                break;
+                return connection.terminateDmc();
             case 3: // set renderer
-                returnCount = connection.setRenderer(getRendererUri());
-                break;
+                return connection.setRenderer(getRendererUri());
             case 4: // set server
-                returnCount = connection.setServer(getRendererUri());
-                break;
+                return connection.setServer(getRendererUri());
             case 5: // set data source
-                returnCount = connection.setDmcDataSource(1, 0, getDataUri(), getMetaData());
-                break;
+                return connection.setDmcDataSource(1, 0, getDataUri(), getMetaData());
             case 6: // play
-                returnCount = connection.dmcPlay(1, 0);
-                break;
+                return connection.dmcPlay(1, 0);
             case 7: // pause
-                returnCount = connection.dmcPause(1, 0);
-                break;
+                return connection.dmcPause(1, 0);
             case 8: // stop
-                returnCount = connection.dmcStop(1, 0);
-                break;
+                return connection.dmcStop(1, 0);
             case 9: // seek
                 // The seek unit is REL_TIME, so seekTarget must be a time relative to the track
                 // start, such as 0:01:30.
-                returnCount = connection.dmcSeek(1, 0, "REL_TIME", getSeekTarget());
-                break;
-            case 10: { // position info
-                DmcPositionInfoRes resObject = new DmcPositionInfoRes();
-                returnCount = connection.dmcGetPositionInfo(1, 0, resObject);
-                // On a negative result the map keeps whatever it held, which for a new instance is
-                // nothing.
-                if (returnCount >= 0) {
-                    updatePositionInfo(resObject);
-                }
-            }
-                break;
-            case 11: { // media info
-                DmcMediaInfoRes resObject = new DmcMediaInfoRes();
-                returnCount = connection.dmcGetMediaInfo(1, 0, resObject);
-                if (returnCount >= 0) {
-                    setMediaInfo(resObject);
-                }
-            }
-                break;
+                return connection.dmcSeek(1, 0, "REL_TIME", getSeekTarget());
+            case 10: // position info
+                return queryPositionInfo();
+            case 11: // media info
+                return queryMediaInfo();
 
             case 12: // set volume
                 // Volume and mute calls take 0 and the Master channel instead of the 1, 0 pair
                 // used by the transport calls.
-                returnCount = connection.dmcSetVolume(0, "Master", getVolume());
-                break;
+                return connection.dmcSetVolume(0, MASTER_CHANNEL, getVolume());
             case 13: // get volume
                 // Only the native return value comes back; ids 13 and 15 store no volume or mute
                 // on this instance.
-                returnCount = connection.dmcGetVolume(0, "Master");
-                break;
+                return connection.dmcGetVolume(0, MASTER_CHANNEL);
             case 14: // set mute
-                returnCount = connection.dmcSetMute(0, "Master", getMute());
-                break;
+                return connection.dmcSetMute(0, MASTER_CHANNEL, getMute());
             case 15: // get mute
-                returnCount = connection.dmcGetMute(0, "Master");
-                break;
+                return connection.dmcGetMute(0, MASTER_CHANNEL);
 
             default:
-                break;
+                // An id with no case looks like success to a caller that checks for negative
+                // values.
+                return 0;
         }
-        return returnCount;
     }
 
     public void setMute(int m) {
